Moving a date by months loses the end of the month. 31 January plus one month gives 28 February in a common year, but one more month gives 28 March, not 31 March, and 30 April plus one month gives 30 May. Month-end schedules, such as a monthly closing date, therefore drift after the first short month.

Let whoever constructs the month field opt in to having the last day of a month move to the last day of the target month, both when adding months and when setting the month. Fields built as today must keep their present results.

The month field has three operations that move a date to another month: `add`, `clampPosition` for counts beyond int range, and `setMilliseconds`, which replaces the month within the same year. All three settle the day in the same way. They read the current day of the month, ask the chronology for the length of the target month, and lower the day only if it is greater than that length. Nothing in that comparison looks at the month the date comes from.

That is a sound rule for a single step, but it forgets information. In a common year, 31 January plus one month has `thisDay` 31 and `maxDay` 28, so the day becomes 28. One more month starts from 28 February with `maxDay` 31, the test `thisDay > maxDay` is false, and the result is 28 March. A single addition of two months from 31 January gives 31 March. So the result depends on how the caller divides the count, and a date meant as "end of month" slips after the first short month.

Neither answer is wrong in itself. Many callers want the day number kept wherever it fits, and the existing cap serves them. What is missing is a way to say that the last day matters more than its number. That makes this a choice to be made per field, not a correction of the present rule, and the default has to stay where it is. I put the choice in a boolean, `keepMonthEnd`, held in a public final field like the other settings of this class.

The class is abstract, so its constructor is there for subclasses to call. I keep the two-argument constructor and have it delegate with `false`, and a three-argument one takes the option. Existing subclasses then compile as before and get the old arithmetic. A setter would be shorter to add, but it would turn a class whose visible state is all final into a mutable one, and two users of the same field could change each other's results.

The test itself goes into one small private method, `sticksToMonthEnd`, which takes the year, month and day being left. It answers true only when the option is on and the day equals the length of that month. I get the length from `chronology.a(year, month)`, the same kind of call that already supplies `maxDay`, so the source and target months are measured in the same way. Comparing against fixed numbers such as 28 or 30 would be fragile, since February has a different length in leap years.

At each place the existing condition gains an alternative: the day is set to the target length if it is too large, or if the date leaves from a month end. With the option on, 28 February of a common year plus one month has `thisDay` 28 and `maxDay` 31. The first half is false, the second is true because 28 is the length of the source month, and the day becomes 31. With the option off, the helper returns false before asking the chronology anything, so the condition reduces to the old one and the day stays 28.

Shortening needs no separate treatment. 31 January still goes to 28 February, now for both reasons at once, and going back one month returns to 31 January under the option where the current rule gives 28 January. In a leap year 28 February is not the last day, so it goes to 28 March even with the option on, while 29 February goes to 31 March. One consequence deserves attention: 30 January plus one month is capped to 28 February, and from there the option treats it as a month end and moves on to 31 March. The field only sees the instant it is given, so it cannot know that the day was once 30.

I include `setMilliseconds` because it follows the same rule, and a field that treated month ends one way when adding and another way when setting would be hard to explain. It currently computes the source month inside the expression for `thisDom`. I give that month its own local variable, since the helper needs it too, and the value passed on is the same. The range check on `month` comes first and is untouched.

Other operations may be built on these. If the base class measures a difference in months by calling `add` repeatedly, which is probable but still has to be checked, then a field with the option on will count 28 February to 31 March of a common year as exactly one month, while 30 March falls short of it. That fits the meaning of the option, but anyone switching it on should know.

Tests should pin both modes. With the two-argument constructor, 28 February 2023 plus one month stays on 28 March and 30 April plus one month on 30 May. With the option on, they give 31 March and 31 May, and 31 January plus one month twice equals 31 January plus two. 28 February 2024 should give 28 March. A count beyond int range from a month end should exercise `clampPosition`, and setting April to May should cover `setMilliseconds`.

@@ -4,7 +4,8 @@
  * by a count, carry whole years and cap the day at maxDay for the target month. clampPosition
  * handles counts beyond int range with long arithmetic and a year range check. setMilliseconds
  * replaces the month within the same year, and roundFloor rebuilds the instant from the values
- * held in year and month.
+ * held in year and month. With keepMonthEnd set, add, clampPosition and setMilliseconds also move
+ * the last day of a month to the last day of the target month, even where that month is longer.
  */
 package app.lens;
 
@@ -18,12 +19,39 @@
    */
   public final int monthsPerYear;
   public final int monthOfYear;
-
+  /**
+   * When true, moving the month of an instant that lies on the last day of its month lands on the
+   * last day of the target month, so 28 February of a common year plus one month is 31 March. When
+   * false, the day is kept and only capped where the target month is too short.
+   */
+  public final boolean keepMonthEnd;
+
+  /**
+   * Creates a field that keeps the day of the month and caps it only in shorter months.
+   */
   public BasicMonthOfYearField(t59 chronology, int monthOfYear) {
+    this(chronology, monthOfYear, false);
+  }
+
+  /**
+   * Creates a field with a choice of month end handling.
+   *
+   * @param keepMonthEnd whether the last day of a month moves to the last day of the target month
+   */
+  public BasicMonthOfYearField(t59 chronology, int monthOfYear, boolean keepMonthEnd) {
     super(n49.r, 2629746000L);
     this.chronology = chronology;
     this.monthsPerYear = 12;
     this.monthOfYear = monthOfYear;
+    this.keepMonthEnd = keepMonthEnd;
+  }
+
+  /**
+   * Tells whether a move away from this date has to land on the last day of the target month. The
+   * length of the month comes from the chronology, so 28 February counts only in a common year.
+   */
+  private boolean sticksToMonthEnd(int year, int month, int day) {
+    return keepMonthEnd && day == chronology.a(year, month);
   }
 
   @Override
@@ -82,8 +110,10 @@
 
     int thisDay = chronology.a(instant, thisYear, thisMonth);
 
+    // The day is lowered where the target month is too short. With keepMonthEnd it is also raised
+    // when the instant lies on the last day of a shorter month.
     int maxDay = chronology.a(yearToUse, newMonth);
-    if (thisDay > maxDay) {
+    if (thisDay > maxDay || sticksToMonthEnd(thisYear, thisMonth, thisDay)) {
       thisDay = maxDay;
     }
 
@@ -133,8 +163,9 @@
 
     int thisDay = chronology.a(instant, thisYear, thisMonth);
 
+    // Same day rule as in add.
     int maxDay = chronology.a(year, month);
-    if (thisDay > maxDay) {
+    if (thisDay > maxDay || sticksToMonthEnd(thisYear, thisMonth, thisDay)) {
       thisDay = maxDay;
     }
 
@@ -145,10 +176,11 @@
   public long setMilliseconds(long instant, int month) {
     ExactMath.checkInRange(this, month, 1, monthsPerYear);
     int thisYear = chronology.d(instant);
-    int thisDom = chronology.a(instant, thisYear, chronology.a(instant, thisYear));
+    int thisMonth = chronology.a(instant, thisYear);
+    int thisDom = chronology.a(instant, thisYear, thisMonth);
     int maxDom = chronology.a(thisYear, month);
-    if (thisDom > maxDom) {
-      // Quietly force DOM to nearest sane value.
+    if (thisDom > maxDom || sticksToMonthEnd(thisYear, thisMonth, thisDom)) {
+      // Quietly force DOM to nearest sane value, or to the month end that keepMonthEnd asks for.
       thisDom = maxDom;
     }
     // Return newly calculated millis value
